The carrier list for the return shipment is fetched only once, when the screen opens. If that request fails, or the user taps the carrier field before it finishes, the picker opens with no carriers. After a failure the list never recovers, so the user cannot submit without leaving and reopening the screen. Tapping the field while no carriers are available should tell the user and try loading them again.

`initData` sends one `RequestCenter.deliveryList` request for page `pageNum` of size `pageSize`. In `onSuccess` it wraps each returned carrier in a `LogisticsPopBean` and appends it to `mDatas`. Nothing else ever calls `initData`. The picker's click handler builds a `LogisticsPop` over `mDatas` on every tap and does not check whether the list has anything in it. So if `onFailure` runs, the only result is a toast, and `mDatas` stays empty for the life of the screen. The same happens briefly if the user taps before the response arrives. Submit then always stops at the "请选择物流公司" check, unless mode 1 pre-filled `corpCode`. The user is stuck with an empty popup and no way to retry short of leaving the screen.

The natural retry point is the picker tap itself, because that is the moment the user needs the data. When `mDatas` is empty, the tap now shows a short toast saying the carriers are still loading, calls `initData` again, and returns without opening the popup. I prefer this to retrying automatically from `onFailure`. An automatic retry would loop on a persistent network error, and the user could not control it. A tap-driven retry costs one request per tap and only happens while the list is empty.

Because `initData` can now run more than once, its success path must not append a second copy of the carriers. Two quick taps during a slow load can put two requests in flight. If both succeed with 20 carriers each, the current append logic would leave 40 rows. Clearing `mDatas` at the start of the success path makes each response replace the list, so the result is 20 rows. This relies on the callbacks arriving on the main thread, which is probably the case, since they already show toasts and call `finish()`. I also update the comment above the request, because it currently says an early tap passes the popup an empty list. That will no longer be true.

Some edge cases. A successful response with zero carriers leaves `mDatas` empty, so each tap shows the toast and asks again. That is acceptable, since there is still nothing to choose. Mode 1 is not affected: `corpCode` and the label come from the intent, so submit still works without opening the picker. Once the list has loaded, the guard does nothing, and the popup is built over the same `mDatas` as before. The selection callback is unchanged.

Two examples. Suppose the first `deliveryList` call fails. Today `mDatas.size()` is 0 and every tap opens an empty popup. With the guard, the first tap shows "物流公司加载中，请稍后再试" and re-requests. If that succeeds with 5 carriers, the next tap opens a popup with 5 rows. A Robolectric test should pin down three things. A tap with no loaded carriers does not show the popup and triggers a second `deliveryList` call. A tap after a successful load shows it. Two successful loads leave `mDatas` with one copy of each carrier, not two.

@@ -100,14 +100,16 @@
     }
 
     private void initData() {
-        // The request is asynchronous, so until onSuccess runs mDatas stays empty and opening the
-        // picker earlier passes it an empty list.
+        // The request is asynchronous, so until onSuccess runs mDatas stays empty; the picker
+        // refuses to open on an empty list and calls this again, so it may run more than once.
         RequestCenter.deliveryList(pageNum + "", pageSize + "", new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 LogisticsBean logisticsBean = (LogisticsBean) o;
                 List<LogisticsBean.DataBean.ListBean> list = logisticsBean.getData().getList();
 
+                // A repeated load replaces the list instead of appending a second copy.
+                mDatas.clear();
                 // Each carrier is wrapped with selected set to false, giving the popup a per-row
                 // state to toggle.
                 for (int i = 0; i < list.size(); i++) {
@@ -173,6 +175,13 @@
         tv_logistics_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the carriers have loaded there is nothing to pick; a failed first load
+                // would otherwise leave the picker empty for the life of the screen, so ask again.
+                if (mDatas.isEmpty()) {
+                    Utils.showToast("物流公司加载中，请稍后再试");
+                    initData();
+                    return;
+                }
                 // A new popup is built on each tap, always over the same mDatas list.
                 LogisticsPop logisticsPop = new LogisticsPop(mContext).bindView(mDatas);
                 logisticsPop.showPopupWindow();
